Every request method in the login-center class repeats the same boilerplate. Each one loads the Property store on first use, builds the LOGINCENTER URL, creates an HttpClient and posts the JSON text with SHA1 hashing. Four of them also copy a ten-line block that picks the account vid and session key over the guest ones. These copies can drift apart, and the one rule for choosing account or guest credentials is spelled out four times. The shared steps should live in one place. The request bodies, endpoints, hashing and listener behaviour must stay exactly as they are today.

All seven request methods in LoginCenter share the same skeleton. Each first checks `Property.getInstance().isLoaded()` and calls `loadProperties(Configuration.getContext())` when the store is not loaded yet. It then reads a handful of keys through `Property.getInstance().getValue(...)` and fills a JSONObject. It finishes the same way every time: it turns the object into text, appends a fixed `/api/...` path to the LOGINCENTER base URL, builds an HttpClient and calls `requestHttp` with `Crypto.CryptoHashType.SHA1` and the listener. Only the path differs, and only `getUid` hands back the HttpClientResponse that `requestHttp` returns. The other six drop it.

The heavier copy is the credential choice in login, logout, getVid and getUid. Each reads the guest and account vids and session keys into four locals, then runs two nearly identical if/else blocks. If the account value is empty, the result is the guest value, or null when that is empty too. Otherwise the result is the account value. The rule is the same four times and the vid and the key are picked independently. The comment in login warns that this independence can pair an account vid with a guest session key. If one copy ever changes, for example to make the pairing stricter, the other three will quietly disagree with it. A reader also has to compare four blocks character by character to be sure they really are the same.

I want three private static helpers placed right after the constructor. The first loads the store if needed and returns `Property.getInstance()`. Each method can then start with one line instead of three. The second takes an account value and a guest value and applies the account-over-guest rule. The third takes the endpoint path, the JSONObject and the listener, does the `toString`, URL building and `requestHttp` call, and returns the response. Nothing here needs a new import, because every class involved is already imported.

I considered a richer helper that returns both the vid and the session key together. That would need a small holder type or a two-element array just to carry two strings. It would also hide the detail the login comment calls out, that the two are chosen separately. Two calls to one small function keep that visible at the call site. They also let logout keep putting the pair unconditionally while login, getVid and getUid keep their own handling inside the try blocks, which I am not touching.

I also considered having the send helper return nothing, with getUid keeping its own copy of the send code. That would leave one duplicate behind for no reason. Returning the response from the helper lets getUid simply `return` it. The void methods call it as a statement, exactly as they ignore the value today. The comment in preLogin that says the return value is dropped stays true, so I keep it next to the call and reword it slightly.

The order of work inside a request should not shift. Today `param.toString()` runs before the URL is built, and the helper does the same. `getUrl` and `toString` presumably have no side effects on each other, so this is about keeping the code readable in the same sequence, not about correctness. The reads from Property change order a little in the four credential methods: account and guest values are now read as arguments to the selection calls rather than up front. `getValue` is a plain lookup on an already loaded store, so this should make no difference.

The loading check moves into the helper, so the comment in preLogin is no longer accurate. It says loading on first use lets a request run early and that every request method repeats this check. Methods will no longer repeat it; they all call the helper. I move the explanation onto the helper's Javadoc. The comment about each endpoint being the base URL plus a fixed path moves onto the send helper. The worked example in login ("" and "g1" gives "g1"; "a1" gives "a1") moves onto the selection helper, because that is where the rule now lives. The session-key comment stays in login, right above the call it describes.

One thing I deliberately leave alone is getVid. It puts `Configuration.getAppId()` into the request, while every other method uses `ConfigurationImpl.getInstance().getAppId()`. That line sits inside the try block and outside the shared scaffolding. Changing it could change what the server receives, and this task promises identical requests. The `social.uid` and `social.session_token` reads inside login and update also keep calling `Property.getInstance()` directly. The store is loaded by then, so they see the same singleton the helper returned.

Here is an example. The account vid is "", the guest vid is "g1", the account session key is "k1" and the guest key is "gk". Under the present blocks, vid becomes "g1" because the account vid is empty and the guest one is not. The session key becomes "k1" because the account key is non-empty. Under the new helper, `accountOrGuest("", "g1")` returns "g1" and `accountOrGuest("k1", "gk")` returns "k1". The request body is identical.

A second example has all four values empty. Today logout ends up with vid null and sessionkey null. `param.put` with a null value leaves those keys out, so the body carries only appid and did. The helper returns null for `accountOrGuest("", "")` and also for two nulls, because `TextUtils.isEmpty` treats null and "" alike. Logout's body is unchanged, and login's both-present test still skips the pair.

guestLogin and update never use the account values. For them the change is only the loading line, the reads through the returned Property, and the send call. They still read `auth.guest_vid` and `auth.guest_session_key` directly. The update comment that says they never send the account values remains true. preLogin keeps its `TextUtils.isEmpty(did)` guard untouched.

The callers in AuthImpl call preLogin, guestLogin, login, update and logout with anonymous listeners and parse `response.content` in the nested Response classes. None of those signatures change and the Response classes are untouched, so those call sites compile and behave as before. getUid keeps its return type and still returns what `requestHttp` returns.

For a test, I would pin down the selection rule on its own. An empty or null account value falls back to the guest value. An empty guest value then yields null. A non-empty account value wins regardless of the guest value. I would also stub the stored values for login and logout and check that the JSON sent contains the same keys and values as before, including the mixed case above where an account session key pairs with a guest vid. Each method should still post to its own `/api/...` path with SHA1, and getUid should still hand back the client's response.

The net effect is that each method shrinks to the part that is actually specific to it: which keys go into the JSON and which path it targets. Loading, credential choice and posting each live in exactly one place.

@@ -43,13 +43,45 @@
 
 	}
 
-	public void preLogin(HttpClient.HttpRequestListener listener) {
-		// Loading on first use lets a request run before anything else has filled the Property
-		// store; every request method repeats this check.
+	/**
+	 * Loads the shared Property store on first use and returns it. Loading here lets a request
+	 * run before anything else has filled the store; every request method starts with this call.
+	 */
+	private static Property loadedProperty() {
 		if (!Property.getInstance().isLoaded()) {
 			Property.getInstance().loadProperties(Configuration.getContext());
 		}
-		String did = Property.getInstance().getValue("auth.did");
+		return Property.getInstance();
+	}
+
+	/**
+	 * Returns the account value when it is non-empty, otherwise the guest value, or null when that
+	 * is empty too. E.g. account "" and guest "g1" gives "g1"; account "a1" gives "a1" whatever
+	 * the guest value is.
+	 */
+	private static String accountOrGuest(String accountValue, String guestValue) {
+		if (TextUtils.isEmpty(accountValue))
+			return (TextUtils.isEmpty(guestValue)) ? null : guestValue;
+		return accountValue;
+	}
+
+	/**
+	 * Posts the JSON text of param with SHA1 hashing through a new HttpClient. Each endpoint is
+	 * the LOGINCENTER base URL with a fixed /api path appended; only that path differs between
+	 * the request methods.
+	 */
+	private static HttpClient.HttpClientResponse request(String path, JSONObject param, HttpClient.HttpRequestListener listener) {
+		String requestJson = param.toString();
+
+		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + path;
+
+		HttpClient httpClient = new HttpClient(url);
+
+		return httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+	}
+
+	public void preLogin(HttpClient.HttpRequestListener listener) {
+		String did = loadedProperty().getValue("auth.did");
 
 		JSONObject param = new JSONObject();
 
@@ -67,17 +99,9 @@
 			e.printStackTrace();
 		}
 
-		String requestJson = param.toString();
-
-		// Each endpoint is the LOGINCENTER base URL with a fixed /api path appended; only that
-		// path differs between the request methods.
-		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + "/api/preLogin";
-
-		HttpClient httpClient = new HttpClient(url);
-
-		// The value requestHttp returns is dropped here, so the caller learns the outcome only
+		// The value request returns is dropped here, so the caller learns the outcome only
 		// through listener.
-		httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+		request("/api/preLogin", param, listener);
 	}
 	
 	/**
@@ -85,13 +109,11 @@
 	 * exist, plus device country and language.
 	 */
 	public void guestLogin(HttpClient.HttpRequestListener listener) {
-		if (!Property.getInstance().isLoaded()) {
-			Property.getInstance().loadProperties(Configuration.getContext());
-		}
-		String did = Property.getInstance().getValue("auth.did");
-		
-		String guestVid = Property.getInstance().getValue("auth.guest_vid");
-		String guestSessionkey = Property.getInstance().getValue("auth.guest_session_key");
+		Property property = loadedProperty();
+		String did = property.getValue("auth.did");
+		
+		String guestVid = property.getValue("auth.guest_vid");
+		String guestSessionkey = property.getValue("auth.guest_session_key");
 
 		JSONObject param = new JSONObject();
 
@@ -112,13 +134,7 @@
 			e.printStackTrace();
 		}
 
-		String requestJson = param.toString();
-
-		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + "/api/guestLogin";
-
-		HttpClient httpClient = new HttpClient(url);
-
-		httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+		request("/api/guestLogin", param, listener);
 	}
 
 
@@ -127,30 +143,16 @@
 	 * and session key when both are known.
 	 */
 	public void login(HttpClient.HttpRequestListener listener) {
-		if (!Property.getInstance().isLoaded()) {
-			Property.getInstance().loadProperties(Configuration.getContext());
-		}
-		String did = Property.getInstance().getValue("auth.did");
-		String guestVid = Property.getInstance().getValue("auth.guest_vid");
-		String guestSessionkey = Property.getInstance().getValue("auth.guest_session_key");
-		String accountVid = Property.getInstance().getValue("auth.account_vid");
-		String accountSessionkey = Property.getInstance().getValue("auth.account_session_key");
-		
-		// The account vid wins over the guest vid, and an empty guest vid gives null. E.g. account
-		// "" and guest "g1" gives "g1"; account "a1" gives "a1" whatever the guest value is.
-		String vid = null;
-		if (TextUtils.isEmpty(accountVid))
-			vid = (TextUtils.isEmpty(guestVid)) ? null : guestVid;
-		else
-			vid = accountVid;
+		Property property = loadedProperty();
+		String did = property.getValue("auth.did");
+		
+		// The account vid wins over the guest vid, and an empty guest vid gives null.
+		String vid = accountOrGuest(property.getValue("auth.account_vid"), property.getValue("auth.guest_vid"));
 		
 		// The session key is chosen by the same rule but separately from the vid, so a stored
 		// account vid with an empty account session key is paired with the guest session key.
-		String sessionkey = null;
-		if (TextUtils.isEmpty(accountSessionkey))
-			sessionkey = (TextUtils.isEmpty(guestSessionkey)) ? null : guestSessionkey;
-		else
-			sessionkey = accountSessionkey;
+		String sessionkey = accountOrGuest(property.getValue("auth.account_session_key"),
+				property.getValue("auth.guest_session_key"));
 		
 
 		JSONObject param = new JSONObject();
@@ -174,39 +176,19 @@
 			e.printStackTrace();
 		}
 
-		String requestJson = param.toString();
-
-		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + "/api/login";
-
-		HttpClient httpClient = new HttpClient(url);
-
-		httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+		request("/api/login", param, listener);
 	}
 
 	/**
 	 * Sends the device id and the account-over-guest vid and session key to the logout endpoint.
 	 */
 	public void logout(HttpClient.HttpRequestListener listener) {
-		if (!Property.getInstance().isLoaded()) {
-			Property.getInstance().loadProperties(Configuration.getContext());
-		}
-		String did = Property.getInstance().getValue("auth.did");
-		String guestVid = Property.getInstance().getValue("auth.guest_vid");
-		String guestSessionkey = Property.getInstance().getValue("auth.guest_session_key");
-		String accountVid = Property.getInstance().getValue("auth.account_vid");
-		String accountSessionkey = Property.getInstance().getValue("auth.account_session_key");
-
-		String vid = null;
-		if (TextUtils.isEmpty(accountVid))
-			vid = (TextUtils.isEmpty(guestVid)) ? null : guestVid;
-		else
-			vid = accountVid;
-
-		String sessionkey = null;
-		if (TextUtils.isEmpty(accountSessionkey))
-			sessionkey = (TextUtils.isEmpty(guestSessionkey)) ? null : guestSessionkey;
-		else
-			sessionkey = accountSessionkey;
+		Property property = loadedProperty();
+		String did = property.getValue("auth.did");
+
+		String vid = accountOrGuest(property.getValue("auth.account_vid"), property.getValue("auth.guest_vid"));
+		String sessionkey = accountOrGuest(property.getValue("auth.account_session_key"),
+				property.getValue("auth.guest_session_key"));
 
 
 		JSONObject param = new JSONObject();
@@ -222,13 +204,7 @@
 			e.printStackTrace();
 		}
 
-		String requestJson = param.toString();
-
-		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + "/api/logout";
-
-		HttpClient httpClient = new HttpClient(url);
-
-		httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+		request("/api/logout", param, listener);
 	}
 
 	/**
@@ -236,12 +212,10 @@
 	 * token and the caller's update_vid.
 	 */
 	public void update(String update_vid, HttpClient.HttpRequestListener listener) {
-		if (!Property.getInstance().isLoaded()) {
-			Property.getInstance().loadProperties(Configuration.getContext());
-		}
-		String did = Property.getInstance().getValue("auth.did");
-		String guestVid = Property.getInstance().getValue("auth.guest_vid");
-		String guestSessionkey = Property.getInstance().getValue("auth.guest_session_key");
+		Property property = loadedProperty();
+		String did = property.getValue("auth.did");
+		String guestVid = property.getValue("auth.guest_vid");
+		String guestSessionkey = property.getValue("auth.guest_session_key");
 
 
 		JSONObject param = new JSONObject();
@@ -261,13 +235,7 @@
 			e.printStackTrace();
 		}
 
-		String requestJson = param.toString();
-
-		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + "/api/update";
-
-		HttpClient httpClient = new HttpClient(url);
-
-		httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+		request("/api/update", param, listener);
 	}
 	
 	
@@ -276,26 +244,12 @@
 	 * login.
 	 */
 	public void getVid(List<String> uidList, HttpClient.HttpRequestListener listener) {
-		if (!Property.getInstance().isLoaded()) {
-			Property.getInstance().loadProperties(Configuration.getContext());
-		}
-		String did = Property.getInstance().getValue("auth.did");
-		String guestVid = Property.getInstance().getValue("auth.guest_vid");
-		String guestSessionkey = Property.getInstance().getValue("auth.guest_session_key");
-		String accountVid = Property.getInstance().getValue("auth.account_vid");
-		String accountSessionkey = Property.getInstance().getValue("auth.account_session_key");
-		
-		String vid = null;
-		if (TextUtils.isEmpty(accountVid))
-			vid = (TextUtils.isEmpty(guestVid)) ? null : guestVid;
-		else
-			vid = accountVid;
-		
-		String sessionkey = null;
-		if (TextUtils.isEmpty(accountSessionkey))
-			sessionkey = (TextUtils.isEmpty(guestSessionkey)) ? null : guestSessionkey;
-		else
-			sessionkey = accountSessionkey;
+		Property property = loadedProperty();
+		String did = property.getValue("auth.did");
+		
+		String vid = accountOrGuest(property.getValue("auth.account_vid"), property.getValue("auth.guest_vid"));
+		String sessionkey = accountOrGuest(property.getValue("auth.account_session_key"),
+				property.getValue("auth.guest_session_key"));
 
 		JSONObject param = new JSONObject();
 
@@ -313,13 +267,7 @@
 			e.printStackTrace();
 		}
 
-		String requestJson = param.toString();
-
-		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + "/api/getVid";
-
-		HttpClient httpClient = new HttpClient(url);
-
-		httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+		request("/api/getVid", param, listener);
 	}
 
 
@@ -328,26 +276,12 @@
 	 * also returns the HttpClientResponse from requestHttp, besides passing listener on.
 	 */
 	public HttpClient.HttpClientResponse getUid(List<String> vidList, HttpClient.HttpRequestListener listener) {
-		if (!Property.getInstance().isLoaded()) {
-			Property.getInstance().loadProperties(Configuration.getContext());
-		}
-		String did = Property.getInstance().getValue("auth.did");
-		String guestVid = Property.getInstance().getValue("auth.guest_vid");
-		String guestSessionkey = Property.getInstance().getValue("auth.guest_session_key");
-		String accountVid = Property.getInstance().getValue("auth.account_vid");
-		String accountSessionkey = Property.getInstance().getValue("auth.account_session_key");
-
-		String vid = null;
-		if (TextUtils.isEmpty(accountVid))
-			vid = (TextUtils.isEmpty(guestVid)) ? null : guestVid;
-		else
-			vid = accountVid;
-
-		String sessionkey = null;
-		if (TextUtils.isEmpty(accountSessionkey))
-			sessionkey = (TextUtils.isEmpty(guestSessionkey)) ? null : guestSessionkey;
-		else
-			sessionkey = accountSessionkey;
+		Property property = loadedProperty();
+		String did = property.getValue("auth.did");
+
+		String vid = accountOrGuest(property.getValue("auth.account_vid"), property.getValue("auth.guest_vid"));
+		String sessionkey = accountOrGuest(property.getValue("auth.account_session_key"),
+				property.getValue("auth.guest_session_key"));
 
 		JSONObject param = new JSONObject();
 
@@ -363,13 +297,7 @@
 			e.printStackTrace();
 		}
 
-		String requestJson = param.toString();
-
-		String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.LOGINCENTER) + "/api/getUid";
-
-		HttpClient httpClient = new HttpClient(url);
-
-		return httpClient.requestHttp(requestJson, Crypto.CryptoHashType.SHA1, listener);
+		return request("/api/getUid", param, listener);
 	}
 
 
